When the last album in the shared list is removed, either because the user leaves it or because the presenter reports its removal, the screen goes completely blank. The learn-more placeholder that an empty shared list normally gets only appears at the next full reload. It should appear as soon as the list becomes empty, so users still see an explanation. The private list should keep behaving as it does now.

The learn-more placeholder is only ever built inside showSharedAlbums, as a local emptyItem, and it goes into the list when albums is null or empty and items is empty too. The two paths that take a single album away do not know about it. Both onAlbumRemoved and removeSharedAlbum look up an index and, if it is at least 0, call adapter.items.removeAt(index) and stop. If that row was the only one, adapter.items is left empty and the grid has nothing to draw until showSharedAlbums runs again.

I want both removal paths to end in the same state that a full rebuild with no albums would give. The LearnMoreItem construction, with its dialog and its sharingAlbumListLearnMore event, therefore moves into createLearnMoreItem, and showSharedAlbums takes its emptyItem from there. A second helper, addLearnMoreIfNeeded, puts that item into adapter.items when the list is empty. Asking the presenter to reload after each removal would also bring the placeholder back, but it would rebuild every row for a condition the fragment can check itself. Copying the construction into the removal methods would leave several versions of the dialog to keep in step.

The helper has to check isSharedMode, because onAlbumRemoved does not branch on the mode and MainActivity creates this fragment once for private albums and once for shared ones. A text about shared albums would be wrong in the private list, so a private list that becomes empty stays as it is today. The emptiness check covers the whole list and not just the album rows. If a hint header is still there after the last album goes, no placeholder is added, which matches the items.isEmpty() condition in showSharedAlbums.

Take a shared list holding one album whose sortKey is "m1". Today removeSharedAlbum("m1") finds index 0, removes it and leaves zero items. With the change the same call leaves one item, a LearnMoreItem. With two albums, "m1" and "m2", the same call leaves just the row for "m2", both today and afterwards. An unknown id gives index -1, so nothing is removed and the helper is not reached. That matters if the presenter also reports a removal after the user has already left the album: the second lookup should find nothing, so a second placeholder is not added.

When a shared album arrives later, the placeholder has to give way to it. The add path probably handles this already, since the same placeholder can be in the list after an empty load, but that should be confirmed. A test should remove the only shared album through each of the two paths and expect exactly one LearnMoreItem. It should also check that the placeholder stays out when another album or a header remains, and that a private list gets none. Finally, showSharedAlbums with null or an empty list and no headers should still give one placeholder.

@@ -594,19 +594,36 @@
         ImportExportService.startProcessing(activity)
     }
 
+    /**
+     * Builds the shared list's placeholder; tapping it opens an explanatory dialog and logs the
+     * tap.
+     */
     @SuppressLint("InflateParams")
-    override fun showSharedAlbums(albums: List<SharedAlbum>?) {
-        // toSet drops repeated previews as defined by AlbumPreviewHolder equality and keeps the
-        // first-seen order. The learn-more placeholder opens an explanatory dialog and logs the
-        // tap.
-        val items: MutableList<Any> = ArrayList(albums?.size ?: 0)
-        addHeaderItems(items)
-        val emptyItem = LearnMoreItem(spanCount) {
+    private fun createLearnMoreItem(): LearnMoreItem {
+        return LearnMoreItem(spanCount) {
             createAndShowSafely(AlertDialog.Builder(privateActivity)
                     .setView(privateActivity.inflateLayout(LayoutIds.sharedAlbumsLearnMore, null))
                     .setCancelable(true))
             App.appConfig.track(AnalyticsEvents.sharingAlbumListLearnMore)
         }
+    }
+
+    /**
+     * Puts the learn-more placeholder into a shared list that a removal has left empty. A
+     * remaining header suppresses it, as in showSharedAlbums; the private list never gets it.
+     */
+    private fun addLearnMoreIfNeeded() {
+        if (!isSharedMode || adapter.items.isNotEmpty()) return
+
+        adapter.items.add(createLearnMoreItem())
+    }
+
+    override fun showSharedAlbums(albums: List<SharedAlbum>?) {
+        // toSet drops repeated previews as defined by AlbumPreviewHolder equality and keeps the
+        // first-seen order.
+        val items: MutableList<Any> = ArrayList(albums?.size ?: 0)
+        addHeaderItems(items)
+        val emptyItem = createLearnMoreItem()
 
         if (albums.isNullOrEmpty() && items.isEmpty()) {
             items.add(emptyItem)
@@ -621,6 +638,7 @@
         val index = indexOfAlbum(manifestId, albumId)
         if (index >= 0) {
             adapter.items.removeAt(index)
+            addLearnMoreIfNeeded()
         }
     }
 
@@ -656,6 +674,7 @@
         val index = adapter.items.indexOfFirst { it is AlbumPreviewHolder && it.model.album.sortKey == manifestId }
         if (index >= 0) {
             adapter.items.removeAt(index)
+            addLearnMoreIfNeeded()
         }
     }
 
